Voting in a PK item fails silently. If the server rejects the vote with a non-zero code, or the response cannot be parsed, the row stays as it was and the user gets no feedback. The only trace is a printed stack trace. The user should see why the vote did not count: the server's own reason when it sends one, or a generic failure notice otherwise.

The vote callback hands the raw response string to updateVoteFromResponse, and that method has two failure paths. In the first, the response parses but `code` is not 0. The `if` has no `else`, so nothing happens. In the second, anything throws: unparseable text, a null `jsonObject` from an empty body, or a failure while building or merging the vote. The catch prints the stack trace and returns. In both cases the option buttons stay on screen and the user cannot tell whether the tap registered, whether they are already counted, or whether to try again. After a successful login check in submitVote, this is the only place where a vote can go wrong, so this is where the feedback belongs.

I want one small private helper that shows a short Toast. It uses the given message when that message is non-blank, and a fixed Chinese fallback otherwise. The non-zero branch passes the server's message, which I read from the `msg` field of the response object. That key is probably what the content API uses next to `code` and `data`, but it still has to be checked against the API. If the key is absent, `getString` returns null and the fallback text is shown, so a wrong guess only costs the detail, not the notice. The catch block keeps `e.printStackTrace()` for diagnostics and also calls the helper with null.

I could surface errors in convert by marking the item or drawing an error state in the row. I am not doing that because it would need new layout views and a new field on the entity that other code shares. A transient Toast matches how a failed tap should feel and leaves the item's data untouched. Retrying automatically is also wrong, because a rejection such as "already voted" would repeat forever.

On edge cases: the success path is unchanged, so code 0 still merges and calls `setData`. A response of code 0 with no usable data still goes through mergeVote, which keeps the old vote when the new one is null. That path is left alone. The Toast uses `getContext()`, the same context the rest of the provider uses. The callback already calls `getAdapter().setData`, which must run on the main thread, so the callback is probably delivered there and the Toast is safe. The only other change needed is the `android.widget.Toast` import.

Two examples. For `{"code":1001,"msg":"已投过票"}`, the current code does nothing. With the change it shows "已投过票" and leaves the row as it is. For the text `not json`, `JSON.parseObject` throws, and today the exception is only printed. Now it is printed and the user also sees "投票失败，请稍后重试". A test should pin down three things: the server message is used when present, the fallback is used for a blank or missing `msg` and for exceptions, and code 0 still updates the row without any Toast.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -208,7 +209,8 @@
     private void updateVoteFromResponse(NewsItemEntity entity, int position, String response) {
         try {
             JSONObject jsonObject = JSON.parseObject(response);
-            // Only code 0 updates the item. Any other code leaves the vote as it was.
+            // Only code 0 updates the item. Any other code leaves the vote as it was and tells the
+            // user why, using the server's message when it sends one.
             if (jsonObject.getIntValue("code") == 0) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 VoteEntity newVoteEntity = VoteEntity.createVoteEntityFromJson(data);
@@ -217,11 +219,24 @@
                 // Replacing the item at position triggers a rebind through convert. That rebind
                 // switches to the result panel if the merged vote reports hadVoted.
                 getAdapter().setData(position, entity);
+            } else {
+                showVoteFailure(jsonObject.getString("msg"));
             }
 
         } catch (Exception e) {
-            // Parse or update failures are only printed, and the row keeps its old state.
+            // Parse or update failures are printed and the row keeps its old state, but the user
+            // is still told that the vote did not go through.
             e.printStackTrace();
-        }
+            showVoteFailure(null);
+        }
+    }
+
+    /**
+     * Shows a short notice that the vote failed. A blank or missing server message falls back to
+     * a generic text.
+     */
+    private void showVoteFailure(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? "投票失败，请稍后重试" : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
